While a picture is being dragged, the screen around the grid stays where it is, so a picture can only be dropped on cells that are already in view. If part of the grid is off screen, reordering across it takes several separate drags. Moving the dragged picture close to the visible top or bottom edge of the grid should gradually bring the hidden rows into view.

On a move during a drag, the present code updates dragPosition, tells the listener through onChange(from, target) when a new cell is entered, and then calls invalidate(). Nothing there asks an enclosing view to scroll. The grid is probably laid out at its full height inside a scrolling screen, and that screen probably does not receive the moves while a drag is running. Rows past the visible edge therefore cannot be reached in one gesture.

The grid is the right place for this, because it knows both the finger position and which part of itself is showing. getLocalVisibleRect gives that part in the grid's own coordinates, and requestRectangleOnScreen asks whatever scrolling parent exists to reveal a strip, so I need neither the parent's type nor a new call from the activity. Asking for the whole snapshot to be visible would be shorter, but picking up a half-visible picture would then set the page moving although the finger is well away from the edge. I prefer to react to the finger coming within a quarter of the snapshot's height of the edge, and to reveal a sixteenth of that height per move event, which keeps the speed bounded.

Take a snapshot 200 pixels high in a grid 620 pixels high, with rows 0 to 400 showing. A move to y = 360 only reports a cell change and repaints today. With the new lines the edge zone is 50 pixels and the step is 12, so 360 is greater than 350 and the strip from 400 to 412 is requested. A move to y = 300 requests nothing. At the far end the strip is clipped to the grid: with 612 as the visible bottom, it runs from 612 to 620. Upwards the same rule applies, with 0 as the limit.

If the whole grid is visible, neither branch runs, and without a scrolling parent the request should have no effect. The request comes after the onChange call, so the cell under the finger is still judged from the position of the event being handled, and the listener the activity registers keeps getting the same from and target for that event. Scrolling shifts the grid under the finger, so the snapshot can sit one step off until the next move supplies fresh coordinates. Each step is tied to a move event, so a perfectly still finger pauses the scrolling. I accept that rather than add a timer that would have to be stopped on every way out of a drag.

A test should put a tall grid in a short ScrollView, start a drag by long press and send a move near the visible bottom, then check that the scroll offset has grown. A move in the middle should leave the offset alone, and a move near the visible top after scrolling should reduce it. The existing down, move and up sequence should still report its change.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -187,6 +188,8 @@
 						onChanageListener.onChange(from, target);
 					}
 				}
+				// After the target check, because scrolling shifts the cells under the finger.
+				revealBeyondEdge();
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
@@ -203,6 +206,28 @@
 		return true;
 	}
 
+	/**
+	 * Scrolls the surrounding screen a little when the finger drags close to the visible top or
+	 * bottom edge of the grid, so that rows outside the screen can be reached in one drag. Each
+	 * move event near the edge reveals one more step.
+	 */
+	private void revealBeyondEdge() {
+		Rect visible = new Rect();
+		if (!getLocalVisibleRect(visible)) {
+			return;
+		}
+		// Example: a snapshot 200 high reacts within 50 of the edge and reveals 12 per event.
+		int edge = dragBitmap.getHeight() / 4;
+		int step = dragBitmap.getHeight() / 16;
+		if (moveY > visible.bottom - edge && visible.bottom < getHeight()) {
+			int bottom = Math.min(visible.bottom + step, getHeight());
+			requestRectangleOnScreen(new Rect(visible.left, visible.bottom, visible.right, bottom), true);
+		} else if (moveY < visible.top + edge && visible.top > 0) {
+			int top = Math.max(visible.top - step, 0);
+			requestRectangleOnScreen(new Rect(visible.left, top, visible.right, visible.top), true);
+		}
+	}
+
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		// The cell being dragged is left empty; its picture follows the finger instead.
